Request ids are handed out by position: each class gets the next number in the order it is registered. Moving, inserting or deleting one registration line silently shifts the id of every class after it, and nothing catches it. Each request class should keep the id it has today (ActivityLogRequest 1 through GetProductListRequest 30), with the id written next to the class. A duplicate id or a class registered twice should fail loudly. Code that reads a request id should also be able to get back the request class it stands for.

Today registerRequests starts a counter at 1 and calls idMap.put(SomeRequest.class, i++) thirty times inside a bare block. No line states which id its class gets. The number is simply how far down the list the line sits. The comments already warn that reordering renumbers everything after the moved line. A warning is the only protection there is: the code cannot notice a renumbering, and a reviewer cannot see one in a one-line move.

This matters because an id is worth something only if it stays the same. RequestBase returns RequestIdMap.getInstance().idOf(this), so whatever consumes these numbers is probably comparing them with values produced earlier or elsewhere. A quiet shift from 23 to 24 for ActionLogRequest would not break compilation and would not throw. It would just make every later request report someone else's id.

The fix I want is to write the id explicitly beside each class, through a small private register(Class<?>, int) helper, and drop the counter. The values have to match exactly what the counter produces now, because existing consumers rest on them. Counting down the current list gives ActivityLogRequest 1, ElogWriterRequest 2, and so on, up to ActionLogRequest 23, LoginRequest 24 and GetProductListRequest 30. That agrees with the comments already in the method. After the rewrite, moving a line changes nothing, and a new class has to be given a number on purpose. A comment will say that the next free id is 31 and that ids are never reused.

Explicit numbers bring a new kind of mistake: two classes given the same id, or one class registered twice, for example after a copy-paste. With plain idMap.put, a second put for the same class overwrites the first without a sound, and two classes sharing an id would both answer to it. So register checks both directions before storing. If the class is already in idMap, or the id is already in the new reverse map, it throws IllegalStateException with a message that names the class, or the id and the class that already holds it. That exception surfaces from getInstance on the very first call, which is where a broken table should surface.

The reverse map is the second half of the feature. A static HashMap<Integer, Class<?>> classMap is filled by register alongside idMap, and a public static classOf(int) looks an id up. It is written in the same style as idOf: static, reading the map without a lock, and throwing IllegalArgumentException with a "not registered in the RequestIdMap" message when nothing is found. Like idOf, it is only meaningful after getInstance has run. I mirror that contract rather than making classOf trigger initialisation itself, so the two lookups behave the same way. I also considered deriving the reverse direction by scanning idMap on each call. A second map filled at the same moment is simpler and keeps the lookup constant-time.

I also weighed keeping the counter and adding a check that the final count is 30. That catches insertions and deletions but not a reorder, which is exactly the silent case. Explicit ids are the only approach that makes the number a property of the class rather than of its line.

One failure path needs care. If register throws partway through, getInstance never assigns instance, so the next caller runs registerRequests again. Without a reset, that second run would fail on the very first class with "registered twice", which hides the real problem. So registerRequests clears both maps before registering. A retry then reproduces the original duplicate error every time. The double-checked locking in getInstance is untouched: registration still happens once, under the class lock, before the volatile instance is published. The volatile write now also publishes the classMap entries, since they are written before it, the same as idMap's.

Comments that the rewrite would make false have to be mended. The header says ids are positions in registration order and that reordering renumbers later classes. The idMap comment says it is written only by registerRequests. The counter comment inside registerRequests and the comment on the last put both describe i++. All of them will instead describe fixed ids, the duplicate check and the two maps.

For an example, take a LoginRequest instance. Today idOf finds 24 because LoginRequest.class is the twenty-fourth put. After the change, idOf still returns 24, now because of register(LoginRequest.class, 24), and classOf(24) returns LoginRequest.class. Now suppose someone moves the LoginRequest line to the top of the list. Under the present code it becomes 1, ActivityLogRequest becomes 2, and every class up to ActionLogRequest shifts by one, all without any error. Under the new code every id stays the same. If instead someone copies a line and leaves register(ActionLogRequest.class, 23) in place for a new class, getInstance throws IllegalStateException saying id 23 is already used by the ActionLogRequest class.

The behaviour callers see does not change. idOf keeps its signature, its exact-class lookup, its exception type and its message. getInstance still returns the single instance. The only additions a caller can notice are classOf and the IllegalStateException that a malformed table now raises from getInstance.

A test should pin all thirty pairs, with at least the first, 23, 24 and 30 spelled out. It should check that classOf(idOf(r)) returns r's class for each registered request, and that classOf(0) and classOf(31) throw IllegalArgumentException. It should also check that an unregistered subclass still makes idOf throw as before.

@@ -1,9 +1,10 @@
 /*
- * Assigns each request class a fixed integer id by registering the classes, in order, into a
- * static map. getInstance builds the single instance lazily and fills the map exactly once before
- * publishing it. idOf then looks up the exact runtime class of a request. The ids are positions in
- * registration order, starting at 1, so reordering, inserting or removing a put line renumbers
- * every class after it.
+ * Assigns each request class a fixed integer id by registering each class with an explicit id into
+ * two static maps, class to id and id to class. getInstance builds the single instance lazily and
+ * fills the maps exactly once before publishing it. idOf then looks up the exact runtime class of a
+ * request, and classOf looks up the class registered under an id. Ids are written next to their
+ * classes, so reordering register lines renumbers nothing, and a class or id registered twice
+ * makes registration fail.
  */
 package net.dalnebex.havanacore.request;
 
@@ -16,10 +17,11 @@
      */
     private static volatile RequestIdMap instance = null;
     /**
-     * The map is static and unsynchronized. It is written only by registerRequests under the lock,
-     * and read afterwards without one.
+     * The maps are static and unsynchronized. They are written only by register, called from
+     * registerRequests under the lock, and read afterwards without one.
      */
     private static HashMap<Class<?>, Integer> idMap = new HashMap<Class<?>, Integer>();
+    private static HashMap<Integer, Class<?>> classMap = new HashMap<Integer, Class<?>>();
     
     private RequestIdMap() {
     };
@@ -40,6 +42,20 @@
         return id.intValue();
     }
 
+    /**
+     * Returns the request class registered under an internal id.
+     * @param id an id as returned by idOf.
+     * @return the request class.
+     * @throws IllegalArgumentException if no class is registered under the id.
+     */
+    public static Class<?> classOf(int id) {
+        Class<?> c = classMap.get(Integer.valueOf(id));
+        if (c == null) {
+            throw new IllegalArgumentException("Request id " + id + " is not registered in the RequestIdMap.");
+        }
+        return c;
+    }
+
     public static RequestIdMap getInstance() {
         // Double-checked locking. The volatile instance lets the outer check skip the lock once
         // set, and registerRequests runs only once, inside the lock, before instance is set.
@@ -57,45 +73,59 @@
         return instance;
     }
 
+    /**
+     * Stores one request class under its fixed id in both maps.
+     * @throws IllegalStateException if the class or the id is already registered.
+     */
+    private void register(Class<?> c, int id) {
+        if (idMap.containsKey(c)) {
+            throw new IllegalStateException(c.getName() + " is registered twice in the RequestIdMap.");
+        }
+        Integer key = Integer.valueOf(id);
+        if (classMap.containsKey(key)) {
+            throw new IllegalStateException("Request id " + id + " is already used by " + classMap.get(key).getName() + ".");
+        }
+        idMap.put(c, key);
+        classMap.put(key, c);
+    }
+
     // register requests to map.
     private void registerRequests() {
-        // The counter starts at 1 and grows by one for each put, so ActivityLogRequest gets 1,
-        // ActionLogRequest gets 23 and LoginRequest gets 24.
-        int i = 1;
-        {
-            idMap.put(ActivityLogRequest.class, i++);
-            idMap.put(ElogWriterRequest.class, i++);
-            idMap.put(UserProfileRequest.class, i++);
-            idMap.put(EnableAdyimstoreRequest.class, i++);
-            idMap.put(JoinPathRequest.class, i++);
-            idMap.put(FriendsEnableRequest.class, i++);
-            idMap.put(InqueryTypeRequest.class, i++);
-            idMap.put(MyInfoRequest.class, i++);
-            idMap.put(CreateTokenRequest.class, i++);
-            idMap.put(UserTargetInfoRequest.class, i++);
-            idMap.put(WithdrawalListRequest.class, i++);
-            idMap.put(WithdrawalCompleteRequest.class, i++);
-            idMap.put(RequestInquiry.class, i++);
-            idMap.put(RequestGetPoints.class, i++);
-            idMap.put(RequestGetNoticeList.class, i++);
-            idMap.put(RequestResetPassword.class, i++);
-            idMap.put(RequestSignup.class, i++);
-            idMap.put(RequestGcmRegistration.class, i++);
-            idMap.put(RequestSetMyInfo.class, i++);
-            idMap.put(GetLatestVersionRequest.class, i++);
-            idMap.put(ChangePasswordRequest.class, i++);
-            idMap.put(SignoutRequest.class, i++);
-            idMap.put(ActionLogRequest.class, i++);
-            idMap.put(LoginRequest.class, i++);
-            idMap.put(WithdrawalRequest.class, i++);
-            idMap.put(ValidateTruemoneyRequest.class, i++);
-            idMap.put(RequestLogUpload.class, i++);
-            idMap.put(CheckAttendanceRequest.class, i++);
-            idMap.put(TruemoneyInfoRequest.class, i++);
-            // GetProductListRequest, the last put, gets id 30. A new class added after it would
-            // get 31.
-            idMap.put(GetProductListRequest.class, i++);
-        }
+        // Start from empty maps so a retry after a failed registration reports the same error.
+        idMap.clear();
+        classMap.clear();
+        // Ids are fixed per class and must never be changed or reused. A new class takes the
+        // next unused id, currently 31.
+        register(ActivityLogRequest.class, 1);
+        register(ElogWriterRequest.class, 2);
+        register(UserProfileRequest.class, 3);
+        register(EnableAdyimstoreRequest.class, 4);
+        register(JoinPathRequest.class, 5);
+        register(FriendsEnableRequest.class, 6);
+        register(InqueryTypeRequest.class, 7);
+        register(MyInfoRequest.class, 8);
+        register(CreateTokenRequest.class, 9);
+        register(UserTargetInfoRequest.class, 10);
+        register(WithdrawalListRequest.class, 11);
+        register(WithdrawalCompleteRequest.class, 12);
+        register(RequestInquiry.class, 13);
+        register(RequestGetPoints.class, 14);
+        register(RequestGetNoticeList.class, 15);
+        register(RequestResetPassword.class, 16);
+        register(RequestSignup.class, 17);
+        register(RequestGcmRegistration.class, 18);
+        register(RequestSetMyInfo.class, 19);
+        register(GetLatestVersionRequest.class, 20);
+        register(ChangePasswordRequest.class, 21);
+        register(SignoutRequest.class, 22);
+        register(ActionLogRequest.class, 23);
+        register(LoginRequest.class, 24);
+        register(WithdrawalRequest.class, 25);
+        register(ValidateTruemoneyRequest.class, 26);
+        register(RequestLogUpload.class, 27);
+        register(CheckAttendanceRequest.class, 28);
+        register(TruemoneyInfoRequest.class, 29);
+        register(GetProductListRequest.class, 30);
         
     }
 }
